The home builder treats a coordinate of exactly 0 as "not set", so a home on the equator or the prime meridian can never be saved, and editing a stored home whose latitude or longitude is 0 always fails. Meanwhile NaN slips through every check: a NaN latitude or radius builds a home. A failed build only says "bad lat lon" or "bad radius", so the UI cannot tell a missing value from an out-of-range one. Zero must be a real coordinate, NaN must be rejected, and a build failure should say, in a form code can check, which value was wrong.

Today the builder keeps `lat`, `lon` and `radius` as primitive `double` and `float` fields. A fresh builder therefore starts at 0, and the copy constructor also turns a missing value on the source home into 0. Then `build` uses `lat == 0 || lon == 0` to mean "the caller never set a position". That one sentinel has two meanings. It stands for "unset", and it is also a real latitude or longitude. Because of this, `build` cannot tell them apart and rejects both.

The range checks share a quieter gap. They are written as `lat < -90 || lat > 90` and `radius <= 1 || radius > 100000`. Every comparison with NaN is false, so a NaN coordinate or a NaN radius passes them all. The builder then happily creates a `Home` with a NaN position. That value would then be sent to the server in the `HomeWrapper` body.

Take two examples with the current lines. `latLon(0.0, 32.5)` with `radius(100)` throws "bad lat lon", even though the point is a valid spot on the equator. `latLon(Double.NaN, 10)` with `radius(100)` builds without complaint. Under the new lines the first builds a home at latitude 0.0, and the second throws with the bad-coordinate reason and the same "bad lat lon" message.

The root fix is to stop using 0 as the marker for "unset". I am making the three builder fields boxed, `Double` and `Float`, where null means "not set yet". `latLon` and `radius` keep their primitive parameters, and autoboxing fills the fields, so those setters do not change at all. The copy constructor can now copy `home.lat`, `home.lon` and `home.radius` as they are. A missing value on the source stays null, and a stored 0 stays 0. I am updating the comment above the copy constructor, which talks about zeros, so that it stays true.

I considered a different route: keep primitives and use `NO_LAT_LNG` as the unset marker, since that sentinel is already public. That would mix an output convention of the getters into the builder's state. It also makes the checks read oddly, because `Double.MAX_VALUE` already fails the range check, so "missing" and "out of range" would blur together again. Null says what is meant. It also matches how `Home` itself already stores these values as boxed fields with null for absent.

With real "unset" tracking, `build` can check in a clear order. First it checks for missing coordinates, then bad coordinates, then a missing radius, then a bad radius. This keeps today's precedence, where the position is judged before the radius. The texts stay "bad lat lon" and "bad radius" exactly, so anything that shows or matches those messages keeps working. A builder that never received a radius still fails with "bad radius", just as it did when the field defaulted to 0.

For the range rules I am adding public static checks on `Home`: `isValidLatitude`, `isValidLongitude` and `isValidRadius`. Each one rejects NaN explicitly, through `Double.isNaN` or `Float.isNaN`, before checking the range. The comparisons alone would also reject NaN in the negated form, but I want the intent to be plain. The bounds stay what they are today. Latitude is in [-90, 90] and longitude in [-180, 180], both inclusive, and infinities fall outside those ranges. The radius must be strictly above 1 and at most 100000. I am naming the radius bounds as public constants, `MIN_RADIUS_EXCLUSIVE` and `MAX_RADIUS`. Right now the location screen hard-codes its own `> 1` test on the radius before seeding a builder, and with the constants and checks public it can probably use the same rule later instead of repeating the number.

For the caller-visible failure detail, `BuildFailure` gets a nested `Reason` enum and a `getReason()` getter. The values are `MISSING_LAT_LON`, `BAD_LAT_LON`, `MISSING_RADIUS`, `BAD_RADIUS` and `UNKNOWN`. The existing package-private constructor that takes only a message stays, and it maps to `UNKNOWN`. Other classes in the same package may construct `BuildFailure` that way, and they must keep compiling. A new constructor takes the reason and the message together. The exception remains checked and still extends `Exception`, so every existing `catch` keeps working.

Some edge cases need care. A stored home whose latitude is 0 now copies through the builder and rebuilds. Before, it became impossible to edit. A stored home with a null latitude copies as null and fails with the missing reason. Before, it failed too, through the 0 default, with the same message. `latLon(0, 0)` now builds. That point is in open ocean, but it is a valid coordinate, and the builder's job is validity, not plausibility. A NaN radius, or exactly 1, or 100001, fails with `BAD_RADIUS`. A radius of 100000 still builds.

Unboxing in `build` only happens after the null checks, so there is no risk of a null pointer there. Assigning the boxed builder fields to the boxed `Home` fields is a straight copy. A built home's getters never hit their null fallbacks, because `build` refuses to produce a home with a null coordinate or radius.

Known callers still behave as before. The test base builds with `latLon(30.27, -97.74)` and `radius(100f)`, and that passes every new check, just as it passed the old ones. The location presenter's `new Home.Builder()...radius(...)` chain is unchanged in shape. `Home.empty()` and the id-only equality are untouched.

The class header comment also describes what `build` validates. I am extending it to say that failures report which value was wrong and that zero is a real coordinate. The comment above `build` states the accepted and rejected examples, and I am rewriting it to cover zero and NaN. Without that, its claim that an exact 0 counts as unset would be false.

A test should pin down several things. `latLon(0.0, 32.5)` and `latLon(51.5, 0.0)` with a valid radius both build, and the built home reports 0.0 from `getLatitude` or `getLongitude`, not `NO_LAT_LNG`. NaN in either coordinate gives `BAD_LAT_LON`. A fresh builder gives `MISSING_LAT_LON`. A positioned builder without a radius gives `MISSING_RADIUS`. Radii of 1, 100001 and NaN give `BAD_RADIUS`, while 100000 builds. Messages stay "bad lat lon" and "bad radius" throughout. A copy of a home with a zero coordinate round-trips through `build`.

@@ -1,8 +1,9 @@
 /*
  * Holds a home's position, radius and address, reporting null coordinates as NO_LAT_LNG and a null
  * radius as 0. Builder either copies an existing home or starts blank, and build validates the
- * values before creating a Home with no id. Equality rests on id alone, so id-less homes,
- * including those from empty, all compare equal.
+ * values before creating a Home with no id; a failed build reports which value was missing or out
+ * of range. Zero is a real coordinate, so homes on the equator or prime meridian build normally.
+ * Equality rests on id alone, so id-less homes, including those from empty, all compare equal.
  */
 package li.vin.home.app.net;
 
@@ -16,6 +17,37 @@
 	 * Double.MAX_VALUE.
 	 */
 	public static final double NO_LAT_LNG = Double.MAX_VALUE;
+
+	/**
+	 * Lower bound for a radius; build requires a radius strictly above it.
+	 */
+	public static final float MIN_RADIUS_EXCLUSIVE = 1f;
+
+	/**
+	 * Upper bound for a radius; build accepts a radius up to and including it.
+	 */
+	public static final float MAX_RADIUS = 100000f;
+
+	/**
+	 * True for a latitude in [-90, 90]. Zero is valid; NaN is not.
+	 */
+	public static boolean isValidLatitude (double lat) {
+		return !Double.isNaN(lat) && lat >= -90 && lat <= 90;
+	}
+
+	/**
+	 * True for a longitude in [-180, 180]. Zero is valid; NaN is not.
+	 */
+	public static boolean isValidLongitude (double lon) {
+		return !Double.isNaN(lon) && lon >= -180 && lon <= 180;
+	}
+
+	/**
+	 * True for a radius above MIN_RADIUS_EXCLUSIVE and at most MAX_RADIUS. NaN is not valid.
+	 */
+	public static boolean isValidRadius (float radius) {
+		return !Float.isNaN(radius) && radius > MIN_RADIUS_EXCLUSIVE && radius <= MAX_RADIUS;
+	}
 
 	private String id;
 	private Double lat;
@@ -92,9 +124,10 @@
 
 	public static final class Builder {
 
-		private double lat;
-		private double lon;
-		private float radius;
+		// Null means the value has not been set yet; zero is a legitimate coordinate.
+		private Double lat;
+		private Double lon;
+		private Float radius;
 		private String street1;
 		private String street2;
 		private String city;
@@ -107,14 +140,14 @@
 		 * seed builder with previous values
 		 */
 		public Builder(@Nullable Home home) {
-			// A null home or missing values leave zeros, which build rejects until latLon and
-			// radius are set.
+			// A null home or missing values stay unset, which build rejects until latLon and
+			// radius are set. Coordinates of exactly 0 are copied as they are.
 			if (home == null) {
 				return;
 			}
-			lat = home.lat == null ? 0 : home.lat;
-			lon = home.lon == null ? 0 : home.lon;
-			radius = home.radius == null ? 0 : home.radius;
+			lat = home.lat;
+			lon = home.lon;
+			radius = home.radius;
 			street1 = home.street1;
 			street2 = home.street2;
 			city = home.city;
@@ -159,14 +192,20 @@
 		}
 
 		public Home build () throws BuildFailure {
-			// Either coordinate exactly 0 counts as unset and fails, as do values outside the
-			// valid ranges. Example: latLon(47.6, -122.3) with radius(100) builds, while radius(1)
-			// or radius(100001) throws "bad radius".
-			if (lat == 0 || lon == 0 || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
-				throw new BuildFailure("bad lat lon");
-			}
-			if (radius <= 1 || radius > 100000) {
-				throw new BuildFailure("bad radius");
+			// Unset coordinates, NaN and values outside the valid ranges fail, while 0 is accepted
+			// as a real latitude or longitude. Example: latLon(47.6, -122.3) with radius(100)
+			// builds, as does latLon(0, 0); radius(1) or radius(100001) throws "bad radius".
+			if (lat == null || lon == null) {
+				throw new BuildFailure(BuildFailure.Reason.MISSING_LAT_LON, "bad lat lon");
+			}
+			if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+				throw new BuildFailure(BuildFailure.Reason.BAD_LAT_LON, "bad lat lon");
+			}
+			if (radius == null) {
+				throw new BuildFailure(BuildFailure.Reason.MISSING_RADIUS, "bad radius");
+			}
+			if (!isValidRadius(radius)) {
+				throw new BuildFailure(BuildFailure.Reason.BAD_RADIUS, "bad radius");
 			}
 
 			// The new Home gets no id, so it equals any other id-less Home.
@@ -184,8 +223,38 @@
 	}
 
 	public static class BuildFailure extends Exception {
+
+		/**
+		 * Which value stopped the build, so callers can point at the field to fix.
+		 */
+		public enum Reason {
+			/** latLon was never set and no coordinates were copied from a home. */
+			MISSING_LAT_LON,
+			/** A coordinate is NaN or outside [-90, 90] for latitude or [-180, 180] for longitude. */
+			BAD_LAT_LON,
+			/** radius was never set and none was copied from a home. */
+			MISSING_RADIUS,
+			/** The radius is NaN, not above MIN_RADIUS_EXCLUSIVE, or above MAX_RADIUS. */
+			BAD_RADIUS,
+			/** The failure was raised without a specific reason. */
+			UNKNOWN
+		}
+
+		@NonNull
+		private final Reason reason;
+
 		BuildFailure(@NonNull String message) {
+			this(Reason.UNKNOWN, message);
+		}
+
+		BuildFailure(@NonNull Reason reason, @NonNull String message) {
 			super(message);
+			this.reason = reason;
+		}
+
+		@NonNull
+		public Reason getReason () {
+			return reason;
 		}
 	}
 
